Opening the image preview decodes the picked picture on the UI thread before the screen can appear. With a large photo or slow storage the app freezes, and the user can neither see the screen nor back out of it. The screen should come up at once and stay responsive, with cancel and back working, and the picture should appear when it is ready. Sending must not be possible before then. A missing or unreadable picture must still close the screen with a cancelled result, and leaving early must not keep a decoded picture in memory.

The weak spot is the tail of initViews. It takes the uri from the intent, resolves it to a path, calls decodeScaledBitmap and hands the result to previewImage, all in one straight run. Because the same run calls setImageBitmap on a view, it has to be on the UI thread, so the decode is there too. The whole cost of reading and sampling the file is paid before the user gets a usable screen.

The decode is the expensive step. decodeScaledBitmap passes 1700 to the bitmap helper as its size argument, so the result can still be a sizeable bitmap, and the source file can be far larger than that. On slow storage this is long enough for the window to stay frozen, and while it is frozen a press on back or cancel does nothing.

What I want is for initViews to do only the cheap checks and then return, with the decode on a worker thread and the result delivered back to the UI thread. The class already does this for its save step: the comment on that task says it saves the picture and thumbnail in the background. A second AsyncTask, LoadPreviewTask, follows the same habit and needs no new import, since AsyncTask, Bitmap, Build and TargetApi are all used here already.

I consider resolving the path in the background as well. I leave it where it is, for two reasons. It is probably a short lookup compared with a decode, and keeping it in initViews means a missing uri or path still ends the screen straight away. getPathFromUri already returns null for a null uri, so initViews can pass intent.getData() directly and needs a single null test instead of nested ones.

I also consider a modal loading dialog over the preview, as the save step has. That would work against the purpose here, because a dialog sits on top of the cancel and back buttons and takes the back key first. An empty picture area with a disabled send button says clearly enough that the image is not there yet, and the user can still leave. If that later proves too quiet, an indicator can be added without touching the loading logic.

Once the screen is live before the bitmap exists, there is a new state to handle: someone can tap send with previewBitmap still null. The comment on cancelAndFinish lists a missing bitmap among its uses, so that tap would probably close the screen as cancelled, a poor answer to a user who is only a moment early. Disabling sendButton in initViews and enabling it when the picture arrives removes the case. Showing the picture, storing it and enabling the button belong together, so they go into one method, showPreview.

Take an intent whose data is null. Today imgUri is null, the outer condition fails, and initViews falls through to setResult with RESULT_CANCELED and finish. Under the new lines imgPath is null, cancelAndFinish makes the same two calls, and initViews returns without starting a task. The caller gets the same result at the same moment.

Now take a path such as /sdcard/a.jpg whose file is damaged, so that decodeScaledBitmap gives null. Today the inner condition fails and initViews sets RESULT_CANCELED and finishes before it returns. With the new lines initViews returns normally, the screen can come up with send disabled, and when the worker is done showPreview receives null and calls cancelAndFinish. The result code is identical; the only difference is that the screen may be visible for a short time before it closes. For a readable file, the bitmap ends up in previewBitmap and previewImage exactly as now, only later, and send becomes available at that point.

Leaving early is the case that needs most care. If the activity is destroyed while the worker is still decoding, previewBitmap is null and the recycle block at the end of onDestroy has nothing to release. The bitmap then turns up afterwards with nobody owning it. So onDestroy cancels the load task, which makes the framework skip onPostExecute and call onCancelled with the result, and there the task recycles the bitmap itself. I use cancel(false) because interrupting a decode gains little and could surface as an odd failure inside the helper.

There is also the gap between finish and onDestroy. If the decode ends in it, showPreview runs normally, stores the bitmap, and onDestroy recycles it like any other. If the decode fails in that gap, cancelAndFinish sets the same cancelled result a second time, which is harmless. No extra check for a finishing activity is needed, and leaving it out keeps ownership simple: after showPreview the activity owns the bitmap, before it the task does.

The version of onCancelled that receives the result only exists from Honeycomb on. On older platforms it is simply never called, and a late bitmap is left to the garbage collector. I accept that, because the alternative is passing the bitmap through a shared field, which adds a race for the sake of very old devices. The same platform boundary matters for starting the task: from Honeycomb on, plain execute queues behind every other task in the app started the same way, and a preview should not wait for unrelated work, so load picks the thread pool there and plain execute elsewhere.

Calling decodeScaledBitmap from a worker is the one assumption I have to confirm. It passes the activity to BitmapUtil as a context, probably for resource or display access, which is fine off the UI thread. If the helper touches a view or shows a toast on failure it would need attention, so I have to read it before relying on this. The method is public and keeps its signature and its behaviour, so anyone else calling it directly is unaffected.

ConversationActivity opens this screen with an explicit intent to the class, and that stays valid, since the class name and the way the uri is read from the intent do not move. The comments have to follow the code, though: the file header and the field comment both describe the decode as happening in initViews, and the comment on cancelAndFinish should mention a missing path now that initViews goes through it as well.

A test should pin down four things. After a launch with a valid picture, send is disabled until the image is shown and enabled afterwards. A launch without data finishes at once with RESULT_CANCELED. A launch with an undecodable file finishes with RESULT_CANCELED once the worker reports. Destroying the activity while the decode is held back leaves previewBitmap null and the late bitmap recycled. The last one is the easiest to break later, because nothing on screen reveals it, and decodeScaledBitmap can be overridden in a test subclass to hold the worker at the right moment.

@@ -1,7 +1,9 @@
 /*
  * Previews one picked image and prepares it for sending. initViews turns the intent's data uri
- * into a file path, decodes a sampled bitmap and shows it, closing with RESULT_CANCELED if any
- * step yields null. Send starts SendImageTask, which saves a copy whose long side is at most 1000
+ * into a file path and starts LoadPreviewTask, which decodes a sampled bitmap off the UI thread;
+ * showPreview then displays it and enables the send button. A null at any of these steps closes
+ * the screen with RESULT_CANCELED.
+ * Send starts SendImageTask, which saves a copy whose long side is at most 1000
  * into the hidden images directory and a thumbnail of at most 200 into the hidden thumbs
  * directory, then returns both names and sizes as RESULT_OK extras. A tap on the image slides the
  * top and bottom bars out or back in; the animating flag drops taps while a slide runs. Cancel,
@@ -52,10 +54,16 @@
     private ImageView previewImage;
     
     /**
-     * Decoded in initViews and handed to SendImageTask; onDestroy recycles it only when no send is
-     * still running.
+     * Null until showPreview stores the bitmap decoded by LoadPreviewTask, then handed to
+     * SendImageTask; onDestroy recycles it only when no send is still running.
      */
     private Bitmap previewBitmap;
+    
+    /**
+     * Kept so onDestroy can cancel a decode still in progress; null when there was no path to
+     * load.
+     */
+    private LoadPreviewTask loadTask;
     
     /**
      * Kept so onDestroy can cancel a send still in progress and dismiss its dialog.
@@ -88,21 +96,18 @@
         previewImage.setOnClickListener(this);
         
         Intent intent = getIntent();
-        Uri imgUri = intent.getData();
-        // The return on success skips the cancellation below, so a missing uri, path or bitmap all
-        // end the screen.
-        if (imgUri != null) {
-            String imgPath = getPathFromUri(imgUri);
-            if (imgPath != null) {
-                previewBitmap = decodeScaledBitmap(imgPath);
-                if (previewBitmap != null) {
-                    previewImage.setImageBitmap(previewBitmap);
-                    return;
-                }
-            }
-        }
-        setResult(Activity.RESULT_CANCELED);
-        finish();
+        // There is nothing to send until showPreview has the bitmap; cancel and back work
+        // meanwhile.
+        sendButton.setEnabled(false);
+        // A missing uri or path ends the screen right here; a failed decode ends it in
+        // showPreview.
+        String imgPath = getPathFromUri(intent.getData());
+        if (imgPath == null) {
+            cancelAndFinish();
+            return;
+        }
+        loadTask = new LoadPreviewTask();
+        loadTask.load(imgPath);
     }
     
     public String getPathFromUri(Uri uri) {
@@ -110,8 +115,26 @@
         return uri == null ? null : UriUtil.getPathFromUri(this, uri);
     }
     
+    /**
+     * Reads and decodes the file, which can take long; LoadPreviewTask calls it on a worker
+     * thread, so it must not touch any view.
+     */
     public Bitmap decodeScaledBitmap(String filePath) {
         return BitmapUtil.decodeSampledBitmapFromPath(this, filePath, 1700);
+    }
+    
+    /**
+     * Takes over the decoded bitmap on the UI thread and allows sending; null means the decode
+     * failed and ends the screen.
+     */
+    private void showPreview(Bitmap bitmap) {
+        if (bitmap == null) {
+            cancelAndFinish();
+            return;
+        }
+        previewBitmap = bitmap;
+        previewImage.setImageBitmap(bitmap);
+        sendButton.setEnabled(true);
     }
     
     /**
@@ -173,11 +196,51 @@
     }
     
     /**
-     * Used for back, cancel, a missing bitmap or user, and a failed save.
+     * Used for back, cancel, a missing path, bitmap or user, and a failed save.
      */
     private void cancelAndFinish() {
         setResult(Activity.RESULT_CANCELED);
         finish();
+    }
+    
+    /**
+     * Decodes the preview bitmap in the background. No dialog is shown, so that the cancel and
+     * back buttons stay within reach. The task owns the bitmap until showPreview takes it over.
+     */
+    class LoadPreviewTask extends AsyncTask<String, Void, Bitmap> {
+        @Override
+        protected Bitmap doInBackground(String... params) {
+            return decodeScaledBitmap(params[0]);
+        }
+        
+        @Override
+        protected void onPostExecute(Bitmap result) {
+            showPreview(result);
+        }
+        
+        /**
+         * Called instead of onPostExecute when onDestroy came first: nobody will show the bitmap,
+         * so it is recycled here. Platforms before Honeycomb never call this and leave it to the
+         * garbage collector.
+         */
+        @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+        @Override
+        protected void onCancelled(Bitmap result) {
+            if (result != null) {
+                result.recycle();
+            }
+        }
+        
+        @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+        void load(String filePath) {
+            // The thread pool is named for the same reason as in SendImageTask.send: the preview
+            // should not queue behind unrelated tasks.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+                executeOnExecutor(THREAD_POOL_EXECUTOR, filePath);
+            } else {
+                execute(filePath);
+            }
+        }
     }
     
     /**
@@ -326,6 +389,11 @@
                 sendTask.progressDialog = null;
             }
         }
+        if (loadTask != null) {
+            // Lets a running decode finish but skips showPreview; onCancelled recycles the late
+            // bitmap. A task that is already done is not affected.
+            loadTask.cancel(false);
+        }
         super.onDestroy();
         // The view lets go of the bitmap before it may be recycled.
         previewImage.setImageBitmap(null);
